The login screen's view code carries a lot of repetition. Showing and hiding progress are two mirror-image blocks that each set the progress bar and the same three controls one by one. It would be easy to add a control to one block and forget the other. The rest of the screen has similar noise: verbose resource lookups, an anonymous listener class only to dismiss a snackbar, and a multi-line preferences edit for a single flag. I want this trimmed so the loading state lives in one place and the handlers read simply. Behaviour must stay exactly as it is.

The progress handling is the main issue. `showProgress` sets `_binding.progress.progressBar` to `View.VISIBLE` and disables `buttonLogin`, `tvForgotPassword` and `tvActivateUserId`. `hideProgress` does the exact opposite: `View.GONE` and enables all three. The two methods are the same four statements with every value flipped. Nothing ties them together. If another tappable control were added to the screen, one method could be updated and the other missed, and the screen would lock or unlock only part of its UI.

I plan to route both interface methods through one private helper that takes a single boolean meaning "loading". It sets the visibility from that boolean and passes its negation to each `setEnabled` call. `showProgress` and `hideProgress` stay as overrides of `ILoginView` because the presenter probably calls them through that interface. They become one-line delegations, so every caller gets exactly the same effect.

I considered also folding the standalone `_binding.buttonLogin.setEnabled(false)` in `onCreate` and the matching enable in `onUserDeailsJsonCleared` into the helper. I am not doing that. Those two calls touch only the login button and leave the progress bar and the two text links alone. Routing them through the helper would change what the user sees while the stored user details are being cleared. That is a behaviour change, not a cleanup.

The second spot is `onLoginFailed`. It builds an anonymous `View.OnClickListener` whose only job is `snackbar.dismiss()`. The file already uses lambdas for its click listeners in `onCreate`, so a lambda fits the existing style. `snackbar` is declared `final` and assigned before the listener is created, so capturing it in a lambda is legal. `getResources().getString(R.string.ok)` can become `getString(R.string.ok)`. On an Activity that is the same lookup and still returns a String. I keep the String overload of `setAction` rather than switching to the resource-id overload, because that overload resolves the text differently and I don't want any doubt about the label. The same `getString` shortening applies to the two `setError` calls in `onBtnLoginClicked`. The validation order and the hashing path stay as they are.

The third spot is `onLoginSuccess`. It fetches the preferences into a local, opens an editor into another local, writes `isFirstTime` as `false` and applies. A single chained call expresses this directly. The key, the value and the asynchronous `apply()` are unchanged, and `saveUserDetailsJsonString` is still called first, so the order of work is preserved. Without the locals the `SharedPreferences` import becomes unused, so I drop it. `View` is still needed for the visibility constants and the method parameters.

Example: when the presenter starts a login, `showProgress()` today yields a visible progress bar and three disabled controls. Through the helper, `true` gives `View.VISIBLE` and `setEnabled(false)` three times, which is identical. When the request ends, `hideProgress()` passes `false`, which gives `View.GONE` and `setEnabled(true)` three times, again matching today. For a failed login with the message "Invalid credentials", the indefinite snackbar still shows that text with the OK action, and tapping it still dismisses it.

Edge cases are few. If `hideProgress` runs without a prior `showProgress`, the helper just re-applies the idle state, as now. The empty-field validation reads the same resource strings, so an empty user name still sets `validation_empty_username` on `textInputLayoutUserName` and stops there.

A test should pin down the loading toggle. After `showProgress()`, assert the progress bar is visible and all three controls are disabled. After `hideProgress()`, assert the bar is gone and all three are enabled. A second check should confirm that `onLoginSuccess` leaves `isFirstTime` false in `MySharedPrefsManager`'s preferences and that the failure snackbar's action dismisses it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,19 +43,19 @@
 
     @Override
     public void showProgress() {
-        _binding.progress.progressBar.setVisibility(View.VISIBLE);
-        _binding.buttonLogin.setEnabled(false);
-        _binding.tvForgotPassword.setEnabled(false);
-        _binding.tvActivateUserId.setEnabled(false);
-
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
-        _binding.progress.progressBar.setVisibility(View.GONE);
-        _binding.buttonLogin.setEnabled(true);
-        _binding.tvForgotPassword.setEnabled(true);
-        _binding.tvActivateUserId.setEnabled(true);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        _binding.progress.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        _binding.buttonLogin.setEnabled(!loading);
+        _binding.tvForgotPassword.setEnabled(!loading);
+        _binding.tvActivateUserId.setEnabled(!loading);
     }
 
     @Override
@@ -72,21 +71,16 @@
     @Override
     public void onLoginSuccess(JSONObject loggedInUserDetailsObj) {
         presenter.saveUserDetailsJsonString(this, loggedInUserDetailsObj.toString());
-        SharedPreferences sp = MySharedPrefsManager.getSharedPreferences(LoginActivity.this);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isFirstTime", false);
-        editor.apply();
+        MySharedPrefsManager.getSharedPreferences(LoginActivity.this)
+                .edit()
+                .putBoolean("isFirstTime", false)
+                .apply();
     }
 
     @Override
     public void onLoginFailed(String message) {
         final Snackbar snackbar = Snackbar.make(_binding.parentlayout, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getResources().getString(R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
+        snackbar.setAction(getString(R.string.ok), view -> snackbar.dismiss());
         snackbar.show();
     }
 
@@ -111,9 +105,9 @@
         _binding.textInputLayoutPassword.setError(null);
 
         if (Utility.isEmpty(_binding.editTextLoginUserName)) {
-            _binding.textInputLayoutUserName.setError(getResources().getString(R.string.validation_empty_username));
+            _binding.textInputLayoutUserName.setError(getString(R.string.validation_empty_username));
         } else if (Utility.isEmpty(_binding.editTextLoginPassword)) {
-            _binding.textInputLayoutPassword.setError(getResources().getString(R.string.validation_empty_password));
+            _binding.textInputLayoutPassword.setError(getString(R.string.validation_empty_password));
         } else {
             try {
                 String passwordHash = AeSimpleSHA1.SHA512(Utility.getValue(_binding.editTextLoginPassword));
